The report list always shows times on a 12-hour clock with an AM/PM marker, for example "05-03-24,02:07 PM". Viewers who use a 24-hour clock have no way to get "05-03-24,14:07" instead. The adapter should let the screen pick 12-hour or 24-hour times when it is created, and switch later, with rows already on screen redrawn to match. Screens that create the adapter as they do today must keep the current 12-hour output. Count reports have no date column, so the choice must not change anything about them.

The date column of this adapter is produced by a single `SimpleDateFormat` field built once with the pattern "dd-MM-yy,hh:mm a". The field is final and the pattern is a literal, so there is no way to get anything other than a 12-hour clock with an AM/PM marker. In `onBindViewHolder`, any report type other than 2 formats `item.getDate()` through that field, and type 2 shows the count instead. The whole gap is that fixed pattern: it is the only thing standing between the adapter and a 24-hour display.

For a timestamp that falls at 14:07 local time on 5 March 2024, the current lines produce "05-03-24,02:07 PM". With a 24-hour choice the same row should read "05-03-24,14:07": the date part stays the same, "hh" becomes "HH", and the " a" marker goes away because it means nothing on a 24-hour clock. A time just after midnight shows why the marker is not enough on its own. 00:30 currently renders as "12:30 AM", and under the 24-hour style it becomes "00:30".

The adapter already uses a plain int, `reportType`, to pick a display mode. I follow that style and add two public int constants, `CLOCK_12_HOUR` and `CLOCK_24_HOUR`. The constants are part of the public surface because callers have to pass one of them. An enum would be tidier in isolation, but it would be out of step with how this class already expresses modes, and a boolean flag would be harder to extend if a date-only style is ever wanted. Each constant maps to a private pattern string, and the existing 12-hour pattern moves into `PATTERN_12_HOUR` unchanged, character for character.

The compatibility constraint comes from the existing caller. The report screen constructs the adapter as `AvgReportAdapter(reports, reportType)`, so the two-argument constructor must stay and must keep giving exactly today's output. I turn it into a delegation to a new three-argument constructor, passing `CLOCK_12_HOUR`. Code that never mentions a clock style therefore still builds the same pattern and gets the same strings.

`dateFormat` stops being final and loses its inline initializer. Both constructors end in a private `applyClockStyle` call, which builds the formatter and stores the chosen style, so the field is always set before any bind can run. I let the constructor validate through the same path the setter uses, so a style chosen at construction and a style chosen later cannot behave differently.

The screen may also want to switch styles while the list is up, for example after a settings change, without rebuilding the adapter. For that I add `setClockStyle` and `getClockStyle`. The setter returns early when the requested style equals the current one, which avoids a pointless full redraw. Otherwise it rebuilds the formatter and calls `notifyDataSetChanged`, the same coarse redraw `setData` already uses. Finer notifications buy nothing here, because every visible row's date text depends on the formatter.

I skip the redraw when `reportType` is 2. In that mode the first column is filled from `getCount()` and the formatter is never read, so redrawing every row would change nothing visible. The style is still stored, so `getClockStyle` reports it faithfully and nothing depends on the order in which the screen sets things up.

Invalid values need a decision. An unknown int could be silently treated as 12-hour, but that would hide a caller bug and leave the display quietly wrong. I throw `IllegalArgumentException` with the offending value from a small static `patternFor` helper instead. Because `applyClockStyle` calls `patternFor` before touching either field, a rejected value leaves both the formatter and the stored style exactly as they were. That matters for the setter, where the adapter is already live. The early return in the setter compares against the current, valid style, so a valid no-op call never needs validating, and an invalid value always reaches `patternFor`.

The formatter is still built with the default locale, which is what the current single-argument `SimpleDateFormat` call does. Passing an explicit locale would be a separate behaviour change, for example to the AM/PM text, and this task does not ask for one, so the 12-hour output stays byte-for-byte the same.

Thread safety does not change. `SimpleDateFormat` is not thread-safe, but both binding and the setter run on the main thread, as RecyclerView work normally does. Swapping the field reference from the setter is no riskier than the shared instance the adapter already relies on.

Nothing else in the binding path needs new logic. The null-date branch still clears the text, the count branch is untouched, and the speed columns keep going through `CsvFormat.formatDecimal` with one decimal place. I only update the comments in `onBindViewHolder` so they say the date follows the chosen clock style, and I rewrite the field's doc comment so it no longer claims the pattern is always 12-hour. Left alone, both comments would become false.

The focus colouring and the context handling are unrelated to how dates are formatted, so they stay as they are. The `Companion` class also stays empty. Its only job appears to be class initialisation, and putting the constants on the adapter itself is what a Java caller would expect to reference.

A test should pin down several things. The two-argument constructor with a non-2 report type binds a known timestamp as "dd-MM-yy,hh:mm a", for example "05-03-24,02:07 PM". The three-argument constructor with `CLOCK_24_HOUR` binds the same timestamp as "05-03-24,14:07", and a just-after-midnight time renders as "00:30" rather than "12:30". `setClockStyle(CLOCK_24_HOUR)` on a live adapter changes the text of already-bound rows after the redraw. Setting the style the adapter already has triggers no change notification, and neither does any switch when `reportType` is 2. An unknown value such as 5 throws `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call `getClockStyle` still returns the previous style while rows keep formatting with it.

Callers notice only additions: two constants, a constructor overload, and a getter and setter pair. Every existing call compiles and displays as before, and the row layout, colours, count column and speed formatting are unaffected.

@@ -33,9 +33,28 @@
 public final class AvgReportAdapter extends RecyclerView.Adapter<AvgReportAdapter.ReportViewHolder> {
 
     /**
-     * Pattern is day-month-two-digit year, then 12-hour time with an AM/PM marker.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy,hh:mm a");
+     * Shows the time of day on a 12-hour clock with an AM/PM marker. This is the default.
+     */
+    public static final int CLOCK_12_HOUR = 0;
+
+    /**
+     * Shows the time of day on a 24-hour clock without an AM/PM marker.
+     */
+    public static final int CLOCK_24_HOUR = 1;
+
+    private static final String PATTERN_12_HOUR = "dd-MM-yy,hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd-MM-yy,HH:mm";
+
+    /**
+     * Pattern is day-month-two-digit year, then the time of day in the current clock style. It is
+     * rebuilt whenever the clock style changes.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * One of CLOCK_12_HOUR or CLOCK_24_HOUR.
+     */
+    private int clockStyle;
 
     public Context context;
     private List<ReportData> reportData;
@@ -54,8 +73,18 @@
     }
 
     public AvgReportAdapter(List<ReportData> listReportData, int reportType) {
+        this(listReportData, reportType, CLOCK_12_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how times in the date column
+     * are shown. Throws IllegalArgumentException for a value other than CLOCK_12_HOUR or
+     * CLOCK_24_HOUR.
+     */
+    public AvgReportAdapter(List<ReportData> listReportData, int reportType, int clockStyle) {
         this.reportData = listReportData;
         this.reportType = reportType;
+        applyClockStyle(clockStyle);
     }
 
     public final void setContext(Context context) {
@@ -73,6 +102,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         return null;
+    }
+
+    public final int getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Switches the date column between CLOCK_12_HOUR and CLOCK_24_HOUR and redraws every row.
+     * Setting the current style again does nothing. Count reports keep the value but are not
+     * redrawn, because they show no date. Throws IllegalArgumentException for any other value and
+     * then keeps the previous style.
+     */
+    public final void setClockStyle(int clockStyle) {
+        if (clockStyle == this.clockStyle) {
+            return;
+        }
+        applyClockStyle(clockStyle);
+        if (reportType != 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the formatter first, so an unknown style leaves both fields unchanged.
+     */
+    private void applyClockStyle(int clockStyle) {
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(clockStyle));
+        this.dateFormat = format;
+        this.clockStyle = clockStyle;
     }
 
     @Override
@@ -117,7 +175,7 @@
             AppLog.log("AvgReportAdapter", "onBindViewHolder(" + position + ") - " + item);
 
             // Report type 2 shows the count, and a null count shows "0". Any other type shows the
-            // date.
+            // date, with the time in the chosen clock style.
             if (reportType == 2) {
                 // Show count value
                 TextView textView = holder.itemView.findViewById(ViewIds.textDateOrCount);
@@ -125,7 +183,7 @@
                 // Unboxing is guarded because getCount may return null.
                 textView.setText(String.valueOf(count != null ? count.intValue() : 0));
             } else {
-                // Show formatted date
+                // Show formatted date, using the formatter for the current clock style
                 Long date = item.getDate();
                 // When the date is null, the field is cleared, so a recycled row shows no old date.
                 TextView dateView = holder.itemView.findViewById(ViewIds.textDateOrCount);
@@ -166,6 +224,16 @@
         notifyDataSetChanged();
     }
 
+    private static String patternFor(int clockStyle) {
+        if (clockStyle == CLOCK_12_HOUR) {
+            return PATTERN_12_HOUR;
+        }
+        if (clockStyle == CLOCK_24_HOUR) {
+            return PATTERN_24_HOUR;
+        }
+        throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+    }
+
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         public ReportViewHolder(View itemView) {
             super(itemView);
